The device service reports network state to JavaScript in two ways, and they can disagree. The initial snapshot classifies whatever network info it gets, connected or not, and takes isOnline from a separate check. Change updates report UNKNOWN and offline for any network that is not connected. Every change signal also produces an update, even when nothing JavaScript sees has changed. A half-built update can still be sent. Activating the service again probably registers a second listener. The snapshot and the updates should derive the pair the same way, and an update should only be sent when the pair really changes.

The service has two places that tell JavaScript about the network. getInitJson puts isOnline from _networkUtils.isOnline() into the snapshot. It puts networkType from NetworkType.getNetworkType(_networkUtils.getNetworkInfo()), whether or not that info is connected. The handler built in onActivate works differently. It treats a null or disconnected NetworkInfo as offline and sends NetworkType.UNKNOWN.toString(). It only classifies the info when networkInfo.isConnected() is true.

So the same device state can produce two different answers. Take a device whose NetworkInfo is present but not connected. The snapshot asks getNetworkType to classify that disconnected info and reports whatever type it returns, probably the type of the dropped network. It pairs that with whatever isOnline() says, which is a second, separate check that may not match isConnected(). A change update for the very same NetworkInfo reports UNKNOWN's string with isOnline false. JavaScript cannot tell whether the network changed or only the reporting path did.

The second gap is in the handler. It calls sendUpdate on every dispatch, whether or not the pair differs from what was last reported. Android connectivity changes tend to arrive in bursts. A connected wifi NetworkInfo dispatched twice produces two identical updates today, and the first may repeat the snapshot exactly. The handler also sends data after a JSONException, so a failed put sends data with no update object at all.

The third gap is in onActivate itself. It creates a fresh anonymous handler and adds it to getNetworkChangedSignal() every time it runs. If the base class lets the service be activated more than once, which probably happens when the page is reloaded, each activation adds another handler. Every change then reaches sendUpdate once per activation. The file never removes a handler, and I do not want to rely on a removal method on Signal that this file does not already use.

My plan is to have one rule for turning a NetworkInfo into the pair, and one record of what JavaScript was last told. I will add two small static helpers. isConnected(NetworkInfo) holds the null-or-disconnected test. getNetworkTypeString(NetworkInfo) returns UNKNOWN's string unless the info is connected, and only then calls NetworkType.getNetworkType. Both getInitJson and the handler will use these helpers. getInitJson will read _networkUtils.getNetworkInfo() once and derive isOnline and networkType from that single object, so the two values in the snapshot can no longer come from two different checks.

Callers will notice this change. The snapshot's isOnline now comes from isConnected() on the NetworkInfo, not from _networkUtils.isOnline(). For a disconnected network, the snapshot's networkType becomes UNKNOWN's string. That is exactly the rule the update path already follows, so JavaScript ends up with a single definition. The snapshot keeps its keys, its path, and every other field untouched, including isPurchasingEnabled and omnitureVisitorId.

For the record, I will add two fields: _reportedNetworkType as a String and _reportedIsOnline as a Boolean. Both start null, which means nothing has been reported yet. getInitJson writes them only after obj.put("update",update) succeeds. If building the snapshot fails, obj is set to null and nothing is recorded. The next real change is then still sent.

The handler body moves into a private synchronized method, reportNetworkChange. It computes the pair and returns early when the pair matches the record. It builds the update inside the same try. On JSONException it logs through DpsLog as before and returns without sending. Only after a complete build does it update the record and call sendUpdate. The update still carries only networkType and isOnline under update, with no path field, so the wire shape is unchanged.

I considered comparing against the previous NetworkInfo instead of the reported strings. I rejected it. Two different NetworkInfo objects can describe the same state, and what matters is what JavaScript was actually told. I also considered having the handler build its own state and skip the snapshot. That would lose the case where the first change after startup merely repeats the snapshot.

Threading needs some care. The signal may dispatch on a different thread from the one calling getInitJson, so both will synchronize on the DeviceApi instance. getInitJson becomes a synchronized override, which is legal because synchronized is not part of the signature. reportNetworkChange is synchronized too. sendUpdate runs while the lock is held, which keeps updates in the same order as the record changes. It probably only posts to the bridge and does not block for long.

For repeated activation, onActivate will create and register the handler only while _networkChangeHandler is null. Later activations skip that step and still call and return super.onActivate() unchanged, so the existing comment about ordering stays true. I will rewrite the header comment to say the handler is registered once, that it pushes a pair only when the pair changes, and that both paths share one derivation. Nothing in LibraryApiMediator or ReadingApiMediator changes: they only register the service by getName(), which stays "deviceService", and the constructor is untouched.

Here are the examples under the new lines. A disconnected non-null NetworkInfo gives networkType UNKNOWN's string and isOnline false in both the snapshot and the update. Suppose the snapshot reported UNKNOWN and false, and the handler then receives that same disconnected info: nothing is sent. Suppose a connected wifi info arrives next: one update with getNetworkType's string and isOnline true is sent. A second identical dispatch sends nothing. Tests should pin down each of these. They should also check that a null NetworkInfo before any snapshot sends UNKNOWN and false, since the record starts null. They should check that a second onActivate does not double the updates. They should check that the sent object never contains a path key.

@@ -1,8 +1,9 @@
 /*
  * Reports device, OS, purchasing and network details to JavaScript and keeps the network fields
  * current. getInitJson sends a snapshot of these details under the service path. onActivate
- * registers a handler on the NetworkUtils change signal, and on each change that handler pushes a
- * new networkType and isOnline pair through sendUpdate.
+ * registers a handler on the NetworkUtils change signal once, and on each change that alters the
+ * reported networkType and isOnline pair that handler pushes the new pair through sendUpdate. Both
+ * paths derive the pair from a single NetworkInfo in the same way.
  */
 package com.altavan.android.walsworth.jsapi;
 
@@ -35,6 +36,11 @@
 
     private Signal.Handler<NetworkInfo> _networkChangeHandler = null;
 
+    // The networkType and isOnline pair last reported to JavaScript, through the init snapshot or
+    // a change update; null until something has been reported.
+    private String _reportedNetworkType = null;
+    private Boolean _reportedIsOnline = null;
+
     @Inject
     DeviceApi(DeviceUtils deviceUtils, NetworkUtils networkUtils, PurchasingServiceFactory purchasingServiceFactory) {
         _deviceUtils = deviceUtils;
@@ -48,8 +54,11 @@
     }
 
     @Override
-    protected JSONObject getInitJson() {
+    protected synchronized JSONObject getInitJson() {
         JSONObject obj = null;
+        NetworkInfo networkInfo = _networkUtils.getNetworkInfo();
+        boolean isOnline = isConnected(networkInfo);
+        String networkType = getNetworkTypeString(networkInfo);
         try {
             obj = new JSONObject();
 
@@ -61,10 +70,12 @@
             // Purchasing counts as enabled exactly when the factory returns a non-null service;
             // omnitureVisitorId below reuses the same device ID.
             update.put("isPurchasingEnabled", _purchasingServiceFactory.getPurchasingService() != null);
-            update.put("isOnline", _networkUtils.isOnline());
-            update.put("networkType", NetworkType.getNetworkType(_networkUtils.getNetworkInfo()).toString());
+            update.put("isOnline", isOnline);
+            update.put("networkType", networkType);
             update.put("omnitureVisitorId", _deviceUtils.getDeviceId());
             obj.put("update",update);
+            _reportedNetworkType = networkType;
+            _reportedIsOnline = isOnline;
         } catch (JSONException e) {
             DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
             obj = null;
@@ -76,38 +87,69 @@
     @Override
     public JSONObject onActivate() {
 
-        _networkChangeHandler = new Signal.Handler<NetworkInfo>() {
-            @Override
-            public void onDispatch(NetworkInfo networkInfo) {
+        // The handler is created and registered only on the first activation, so activating again
+        // does not add a second handler that would push every change twice.
+        if (_networkChangeHandler == null) {
+            _networkChangeHandler = new Signal.Handler<NetworkInfo>() {
+                @Override
+                public void onDispatch(NetworkInfo networkInfo) {
+                    reportNetworkChange(networkInfo);
+                }
+            };
 
-                JSONObject data = new JSONObject();
-                JSONObject update = new JSONObject();
-                // A null or disconnected NetworkInfo is reported as NetworkType.UNKNOWN's string
-                // with isOnline false; only a connected one is classified by
-                // NetworkType.getNetworkType.
-                boolean isConnected = (networkInfo != null && networkInfo.isConnected());
-
-                try {
-                    update.put("networkType", isConnected ? NetworkType.getNetworkType(networkInfo).toString() : NetworkType.UNKNOWN.toString() );
-                    update.put("isOnline", isConnected);
-
-                    data.put("update", update);
-                } catch (JSONException e) {
-                    DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
-                }
-
-                // The update is sent even when a put failed, so it may lack keys; it never carries
-                // a path field.
-                sendUpdate(data);
-            }
-        };
-
-        _networkUtils.getNetworkChangedSignal().add(_networkChangeHandler);
+            _networkUtils.getNetworkChangedSignal().add(_networkChangeHandler);
+        }
 
         // The handler is registered first, and then the base onActivate is called and its result
         // returned unchanged.
         return super.onActivate();
     }
 
+    /**
+     * Pushes the networkType and isOnline pair for the given NetworkInfo through sendUpdate unless
+     * it matches the pair last reported. An update that cannot be built completely is not sent and
+     * leaves the reported pair unchanged. The update never carries a path field.
+     */
+    private synchronized void reportNetworkChange(NetworkInfo networkInfo) {
+        boolean isOnline = isConnected(networkInfo);
+        String networkType = getNetworkTypeString(networkInfo);
+
+        if (_reportedIsOnline != null && _reportedIsOnline.booleanValue() == isOnline
+                && networkType.equals(_reportedNetworkType)) {
+            return;
+        }
+
+        JSONObject data = new JSONObject();
+        JSONObject update = new JSONObject();
+        try {
+            update.put("networkType", networkType);
+            update.put("isOnline", isOnline);
+
+            data.put("update", update);
+        } catch (JSONException e) {
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+            return;
+        }
+
+        _reportedNetworkType = networkType;
+        _reportedIsOnline = isOnline;
+        sendUpdate(data);
+    }
+
+    /**
+     * A null or disconnected NetworkInfo counts as offline; only a connected one is online.
+     */
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * A null or disconnected NetworkInfo is reported as NetworkType.UNKNOWN's string; only a
+     * connected one is classified by NetworkType.getNetworkType.
+     */
+    private static String getNetworkTypeString(NetworkInfo networkInfo) {
+        return isConnected(networkInfo) ? NetworkType.getNetworkType(networkInfo).toString() : NetworkType.UNKNOWN.toString();
+    }
+
 
 }
